When the goal cannot be reached, for example because it is walled in or is itself a blocked tile, the search reports nothing at all: the path length is 0 and the caller has no idea how close it could get. For units that should still walk toward a target they cannot reach, that is a dead end. I'd like an opt-in mode where an unreachable goal yields a path to the reachable cell closest to it, plus a way for the caller to tell whether the stored path really ends on the goal. With the mode off, results must stay exactly as today.

Today the search in PathFinding_Exec keeps expanding the head of the open list until it either closes the goal cell or the list runs dry. In the second case n_idx ends up at -1 and the tail of the method sets m_pathIdx to -1, so PathFinding_GetPathLength returns 0 and nothing can be read back. All the work done during the search, every closed cell and its parent link, is thrown away, even though those parent links are exactly what a partial path needs.

The need is common in a game: a target standing on a blocked tile, or a target behind a closed wall, should still pull the walker as close as possible. The cheapest way to provide that is to remember, while the search runs, which closed cell lies nearest to the goal. Since m_nodeParent is never cleared between the closing of a node and the end of Exec, backtracking from that remembered cell gives a valid path from the start to it, using the very same loop that builds the goal path.

How do I measure "nearest"? I cannot reuse m_nodeH: the start node's H is left at 0 by the reset loop, and every closed node has its H overwritten with -1. So I compute the estimate for the node at the moment it is closed, from node_x, node_y and search_end_x, search_end_y. The formula is the octile distance that is already written inline where neighbours get their h. Rather than copy that expression, I pull it into a small private helper, estimateCost(dx, dy), and have the neighbour code call it too, so both places agree by construction. The comment above the neighbour computation still describes the same octile distance and stays true.

I also considered using the lowest G + H of closed cells, or the last node expanded, but both favour cells that are cheap to reach over cells that are close to the goal. For "walk as near as possible", pure H is the right measure. Ties are resolved by a strict less-than, so the first cell closed with the best H wins. Since cells leave the open list in G + H order, that is normally the cheaper of the tied cells.

The mode has to be opt-in, because callers of Exec currently rely on length 0 meaning failure. I add a field m_bPathToNearest with a public setter, PathFinding_SetPathToNearest. I keep it as a standing setting rather than a new Exec parameter, so both Exec overloads pick it up without growing their argument lists. Init does not touch it, so a configured instance keeps its preference across re-initialisation. The tracking block inside the loop only runs when the mode is on, so the default path does no extra arithmetic.

Callers also need to know which kind of path they got, so I add m_bPathComplete and PathFinding_IsPathComplete. It is set right after the search loop from whether n_idx is still on the goal, before any fallback replaces n_idx. Init resets it to false together with m_pathIdx. PathFinding_Free(false), which drops the path, also clears it. Free(true) keeps the path and so keeps its flag.

An example with straight cost 10 and diagonal cost 14 and four directions: the search rectangle is the whole map, the start is (0,0), the goal is (5,0), and the column x = 3 is blocked over the full height. Today the open list empties and the length is 0. With the mode on, the closed cells with x = 2 are the closest. (2,0) has dx 3 and dy 0, so its estimate is 30. The path stored is (2,0), (1,0), (0,0), the length is 3 and PathFinding_IsPathComplete returns false. If the wall has a gap, the goal is closed normally, the path is identical to today's and the flag is true.

Edge cases: with the mode on, best_idx can never stay -1 once the loop has run, because the start node is always closed on the first pass and gets an estimate. If nothing but the start is reachable, the fallback path has length 1 and holds only the start cell. That is honest and distinguishable through the flag. If the goal is reached, the fallback branch is skipped entirely. Rectangle and PATH_MAX_NODE limits are unchanged, because the fallback works only from already-closed indices.

Comments that this makes false have to be mended. The field note on m_path says the goal comes first; with the fallback the first entry is the nearest cell instead. The note on PathFinding_GetPathLength says the path includes the goal, and it gets the same correction. The comment before the backtrack still holds, because the last entry is still the start cell.

A test should pin down three things. First, with the mode off, an unreachable goal still gives length 0. Second, with the mode on, the walled example above gives length 3, position 0 unpacks to (2,0), and the flag is false. Third, a reachable goal gives the same path whether the mode is on or off, with the flag true. It is also worth checking that PathFinding_Free(false) leaves the flag false.

@@ -51,10 +51,18 @@
 	  
 	/**
 	 * Packed full-map positions with the goal first and the start last; m_pathIdx is the last
-	 * valid index, or -1 when no path exists.
+	 * valid index, or -1 when no path exists. When the nearest-cell fallback is on and the goal
+	 * cannot be reached, the first entry is the reachable cell closest to the goal instead.
 	 */
 	private short m_path[]; 
 	private int  m_pathIdx;
+	
+	/**
+	 * m_bPathToNearest asks Exec to fall back to the closest reachable cell when the goal cannot
+	 * be reached; m_bPathComplete tells whether the stored path really ends on the goal.
+	 */
+	private boolean m_bPathToNearest = false;
+	private boolean m_bPathComplete = false;
 
 	public static final int 
 			kDirUp		= 0, 
@@ -154,6 +162,7 @@
 	  
 	  m_path = new short[PATH_MAX_NODE]; 
 	  m_pathIdx = -1;
+	  m_bPathComplete = false;
 	  
 	  m_init = true;
 	}
@@ -202,6 +211,9 @@
 	  int
 		search_end_x = (end_x) - (search_x), 
 		search_end_y = (end_y) - (search_y);
+	  
+	  // Closed cell closest to the goal so far, used when the goal turns out to be unreachable.
+	  int best_idx = -1, best_h = Integer.MAX_VALUE;
 	  while (n_idx != -1)
 	  { 
 	    int node_x, node_y;
@@ -216,6 +228,15 @@
 	     
 	    node_x = (n_idx % (search_w));
 	    node_y = (n_idx / (search_w));
+	    
+	    // H of closed nodes is overwritten above, so the estimate is computed again here.
+	    if (m_bPathToNearest){
+	      int h_node = estimateCost(Math.abs(node_x - search_end_x), Math.abs(node_y - search_end_y));
+	      if (h_node < best_h){
+	        best_h = h_node;
+	        best_idx = n_idx;
+	      }
+	    }
 	
 	    
 	    // The goal is checked when it is removed from the open list, so n_idx stays on it for the
@@ -290,7 +311,7 @@
 				int g = node_g + nMoveCost + nDirCost,
 					dx = Math.abs((adj_x) - (search_end_x)),
 					dy = Math.abs((adj_y) - (search_end_y)),
-					h = dx > dy ? (dy * m_nCostMoveDiag + (dx - dy) * m_nCostMove) : (dx * m_nCostMoveDiag + (dy - dx) * m_nCostMove);
+					h = estimateCost(dx, dy);
 				
 				//not yet in the open list
 				if ((m_nodePrev[a_idx] == -1) && (m_nodeNext[a_idx] == -1) && (m_openedSortedList != a_idx))   
@@ -339,6 +360,12 @@
 	 
 	    } 
 	  }     
+	  // An unreachable goal falls back to the closest closed cell when that option is on; the
+	  // parent links of closed cells are still intact, so the same backtrack applies.
+	  m_bPathComplete = (n_idx != -1);
+	  if (n_idx == -1 && m_bPathToNearest)
+	    n_idx = best_idx;
+	  
 	  // The decrement leaves m_pathIdx on the last entry, which is the start cell.
 	  if (n_idx != -1){   
 	    m_pathIdx  = 0; 
@@ -358,10 +385,27 @@
 
 	 
 	/**
-	 * Includes both the start and the goal; the value is 0 after a failed search.
+	 * Includes both the start and the goal, or the nearest reachable cell when the fallback was
+	 * used; the value is 0 after a failed search.
 	 */
 	public int   PathFinding_GetPathLength(){
 	  return (m_pathIdx + 1);
+	}
+	
+	/**
+	 * When enabled, a search whose goal cannot be reached stores the path to the reachable cell
+	 * with the lowest estimated cost to the goal instead of no path. Off by default.
+	 */
+	public void  PathFinding_SetPathToNearest(boolean bEnable){
+	  m_bPathToNearest = bEnable;
+	}
+	
+	/**
+	 * True when the stored path ends on the goal, false when there is no path or it ends on the
+	 * nearest reachable cell.
+	 */
+	public boolean PathFinding_IsPathComplete(){
+	  return m_bPathComplete;
 	}
 	 
 	 
@@ -399,10 +443,16 @@
   		if(bKeepLastPath==false){ 
   			m_pathIdx = -1;
   			m_path = null;  
+  			m_bPathComplete = false;
 	    } 
 	}
  
 	 
+	// octile distance estimate for the given x and y distances, using the move costs
+	private int estimateCost(int dx, int dy){
+		return dx > dy ? (dy * m_nCostMoveDiag + (dx - dy) * m_nCostMove) : (dx * m_nCostMoveDiag + (dy - dx) * m_nCostMove);
+	}
+	
 	// inserts a node into the open list, kept sorted by G + H
 	private void listAdd(int e_idx){
 		int elm_value, n_idx;
